The folder picker's selection can only be read or set as a list position, so callers must allow for the extra all-images row themselves. Let them read and set the selection as a folder, with no folder meaning all images and an unlisted folder selecting all images.

The selection goes in through setSelectedIndex and comes out through getSelectedIndex, and both deal only in a raw int. That int is a list position where 0 is the all-images row, so the folder behind position p sits at index p - 1. Anyone who wants the chosen folder has to pass that position back through getItem, and anyone who wants to select a known folder has to find its index and add one. Forgetting the offset when selecting picks the row above without any error.

The adapter holds both the list and the offset, so I want the translation here. I add a getter and a setter that speak in Folder and leave the int methods as they are, because the image selector fragment already uses both of them. The setter goes through setSelectedIndex, so it keeps the early return on an unchanged position and the single notifyDataSetChanged call. Storing a Folder in place of the int would be a larger change and would leave the existing index methods to be derived from it.

With folders A, B and C and position 2 selected, getSelectedIndex returns 2 and the caller must work out B; getSelectedFolder returns B directly. Passing C to the new setter gives indexOf 2, so position 3 is selected. Passing null, or a folder that is not in the list, gives -1 from indexOf and so position 0, which is the all-images row. The match relies on Folder's equals, so whether a reloaded but equivalent folder is found still has to be checked there.

The stored position can also outlive the list it was chosen from. If position 3 is selected and only two folders remain, the getter returns null instead of reading past the end. That makes null cover both all images and a stale position, which the comment states; getSelectedIndex still tells them apart. A test should pin down position 0, the last folder, a position beyond a shortened list, and setting null, a listed folder and an unlisted one.

@@ -97,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the given folder. Null, or a folder that is not in the list, selects the
+     * all-images row.
+     */
+    public void setSelectedFolder(Folder folder) {
+        // indexOf gives -1 when there is no match, which maps to row 0.
+        setSelectedIndex(items.indexOf(folder) + 1);
+    }
+
     @Override
     protected View createItemView(int position) {
         FolderViewHolder holder = new FolderViewHolder();
@@ -154,4 +163,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the folder of the selected row, or null when the all-images row is selected or the
+     * selected position lies outside the current list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedIndex < 1 || selectedIndex > items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex - 1);
+    }
+
 }
